When replacing a term interactively, the user is asked at every single matching line. In a file with dozens of matches there is no way to say "yes to all the rest of this file" or "leave the rest of this file alone". The only choices are to answer every prompt or to abort the whole run. Two extra answers are wanted at the yes/no prompt. One changes this match and every later match in the current file without asking again. The other declines this and every later match in the file. The prompt should list the new choices, and the tool should report how many lines it handled without asking.

Today updateMatches reads a queued file line by line and writes to a sibling copy whose name ends in ~. Each line that contains oldTerm is printed trimmed, after which the user is asked for input. When newTerm is empty the user types a replacement and yes is fixed to "y". Otherwise the prompt reads "Change to '<newTerm>'? (y/n) [y]: ". Any answer containing y, or an empty answer, replaces every occurrence on that line. Anything else keeps the line as it is. Every matching line gets its own question, and nothing carries over from one answer to the next.

That is the gap. A large DocBook or AsciiDoc file can easily hold many lines with the term. A user who has checked the first few and is satisfied still has to press Enter for each remaining one. A user who realises the file should not be touched still has to answer n to each one. The loop has no state beyond matchFound, so no answer can change how later lines in the same file are treated.

I want two one-letter answers at the yes/no prompt. "a" accepts the current match and every later one in the file. "q" declines the current match and every later one in the file. Both take effect only for the current file. The next file from visitResults starts with fresh questions again, because reportResults calls updateMatches once per file and the new state lives in locals of that call. I prefer the per-file scope over a run-wide "all". The per-file printout of the path in reportResults already frames the questions file by file, and a run-wide switch would need fields on the object that outlive a single file. That makes it easy to carry a hasty answer into files the user has not even seen the name of yet.

Two booleans next to matchFound hold the state, acceptAll and skipRest, along with a counter of lines handled without a question. At the top of the match branch, once either flag is set, the line is written straight away without a prompt. It is written with line.replace(oldTerm, newTerm) for acceptAll, or unchanged for skipRest, and the loop continues. matchFound is still set before that check, so the final move decision is exactly as before.

Using newTerm in the unasked path is safe. acceptAll can only become true at the yes/no prompt, and that prompt is only shown when newTerm is not empty. In the empty-newTerm branch, yes is hard-wired to "y", so neither flag can ever be set there. This also means the per-match replacement entered by hand never needs remembering. I considered letting "a" reuse the last typed replacement in that mode. But it would overload the "Specify new string" prompt, where "a" and "q" are perfectly plausible replacement strings, so I am leaving that mode alone.

The answer check is the delicate part, because of the existing rule that anything containing y means yes. The new answers have to be tested before that rule. They must match the whole answer, not be found somewhere inside it, or "quay" or "a day" would suddenly change meaning. A small static helper, isAnswer, compares the trimmed answer with the choice ignoring case. It returns false for null, the value Console.readLine gives at end of input. The two letters live in private constants so the helper call, the prompt and the comment agree. Order of tests: a, then q, then the old y-or-empty rule, then the else.

Behaviour for answers that worked before is unchanged. "y", "yes", "Y"? Actually "Y" does not contain a lowercase y, so it counted as no before and still does. An empty answer, and anything else containing y such as "any", still accept. "n" and other strings still decline. Only the exact answers "a" and "q", in either case and with surrounding spaces, change meaning. Before, they fell into the no branch. A user who typed "a" meaning no is unlikely, and the prompt now advertises the new meaning as "(y/n/a/q) [y]". The default in brackets stays y. A null answer from an exhausted console still reaches yes.contains and fails as it does today. I am deliberately not turning end of input into a new behaviour here.

With "q" the file is still rewritten and moved over the original whenever matchFound is true, just as it is today after answering n to every match. Lines accepted before the q keep their replacement, which is the point of stopping partway through. Line endings stay as they are now: every line is written with "\n", as the existing comment says. I am not touching that behaviour in this change.

After the loop, and before the files are closed, a short line reports the unasked lines when the counter is above zero. It says how many more lines were changed, or left unchanged, without asking. The message picks its wording from acceptAll, since only one of the two flags can be set in a file. Once either is set, the prompt is never reached again. Printing it before the close keeps it next to the prompts for that file, ahead of the blank line reportResults prints at the end.

Take a file with the lines "foo one", "two foo" and "foo three", oldTerm foo and newTerm bar. Today, answering "a" at the first prompt counts as no. The line stays "foo one", and the user is asked twice more. With the new lines, one prompt is shown. The answer "a" gives "bar one", "two bar" and "bar three", and the tool prints that 2 more lines were changed without asking.

Same file, answering "y" then "q". Today the second answer is a no, and the user is still asked about "foo three". With the new lines the result is "bar one", "two foo", "foo three", with a note that 1 more line was left unchanged without asking. In both cases the ~ copy replaces the original because matchFound is true.

The header comment at the top of the class describes the prompt flow, so it gains a sentence about the two new answers. The comment above the accept test says any answer containing y, or an empty one, accepts the change. It has to say that the exact answers a and q are checked first, otherwise it becomes misleading. The constants get a short doc comment covering case and spaces. Nothing callers use changes: both constructors, the field names, visitFile and reportResults keep their signatures and results. The two construction sites with "" and with a second argument behave as before unless the user types one of the new answers.

A test should drive updateMatches with a stubbed answer sequence, if the console can be substituted. It should pin down four things. "a" at the first match rewrites every later match in that file and no more prompts appear. "q" leaves later matches untouched but keeps earlier accepted ones. " A " and "Q" are recognised like their lowercase forms. And "any" and "quay" keep their old meaning of yes. It should also check that a second file after an "a" in the first is asked about again. The existing walk test that constructs ChangeFinder("foo", "bar") is probably unaffected, since visitFile does not change.

@@ -2,7 +2,9 @@
  * Finds XML and AsciiDoc files containing a term and replaces it line by line, asking the user at
  * each match. The walk queues each file whose text contains oldTerm. reportResults then writes
  * each queued file into a sibling copy with a trailing ~, and moves that copy over the original
- * only when a match was seen.
+ * only when a match was seen. At the yes/no prompt the user may also answer a to change this and
+ * every remaining match in the current file without being asked again, or q to leave this and
+ * every remaining match in the current file as it is. Each new file starts with fresh questions.
  */
 package RepoManager.docbook;
 
@@ -31,6 +33,14 @@
      */
     String oldTerm;
     String newTerm;
+
+    /**
+     * Answers at the yes/no prompt that end the questions for the current file: ANSWER_ALL accepts
+     * this and every later match in the file, ANSWER_QUIT declines this and every later match in
+     * the file. Both are compared with the whole answer, ignoring case and surrounding spaces.
+     */
+    private static final String ANSWER_ALL = "a";
+    private static final String ANSWER_QUIT = "q";
 
     private ChangeFinder() {
 
@@ -89,9 +99,27 @@
             try (BufferedWriter bw = Files.newBufferedWriter(Paths.get(targetPath.toAbsolutePath().toString() + "~"),
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
                 boolean matchFound = false;
+                // Set once the user answers a or q; after that no more questions are asked for
+                // this file, and unasked counts the matching lines handled without a question.
+                boolean acceptAll = false;
+                boolean skipRest = false;
+                int unasked = 0;
                 while ((line = br.readLine()) != null) {
                     if (line.contains(oldTerm)) {
                         matchFound = true;
+
+                        // After an a or q answer the rest of the file is handled without asking.
+                        // acceptAll can only be set at the yes/no prompt, so newTerm is not empty.
+                        if (acceptAll || skipRest) {
+                            unasked++;
+                            if (acceptAll) {
+                                bw.write(line.replace(oldTerm, newTerm) + "\n");
+                            } else {
+                                bw.write(line + "\n");
+                            }
+                            continue;
+                        }
+
                         System.out.print("\n    " + line.trim());
 
                         final String yes;
@@ -102,13 +130,21 @@
                             replacement = cn.readLine("\n    Specify new string: ");
                             yes = "y";
                         } else {
-                            yes = cn.readLine("\n    Change to '" + newTerm + "'? (y/n) [y]: ");
+                            yes = cn.readLine("\n    Change to '" + newTerm + "'? (y/n/a/q) [y]: ");
                         }
 
-                        // Any answer containing y, or an empty one, accepts the change. replace
+                        // The exact answers a and q are checked first: a accepts this and every
+                        // later match in the file, q declines this and every later match. Otherwise
+                        // any answer containing y, or an empty one, accepts the change. replace
                         // swaps every occurrence on the line: with old foo and new bar, 'foo and
                         // foo' becomes 'bar and bar'.
-                        if (yes.contains("y") || yes.equals("")) {
+                        if (isAnswer(yes, ANSWER_ALL)) {
+                            acceptAll = true;
+                            bw.write(line.replace(oldTerm, replacement) + "\n");
+                        } else if (isAnswer(yes, ANSWER_QUIT)) {
+                            skipRest = true;
+                            bw.write(line + "\n");
+                        } else if (yes.contains("y") || yes.equals("")) {
                             // Every line is written back with a \n ending, whatever ending the
                             // file used.
                             bw.write(line.replace(oldTerm, replacement) + "\n");
@@ -119,6 +155,12 @@
                         bw.write(line + "\n");
                     }
 
+                }
+
+                if (unasked > 0) {
+                    System.out.println("\n    " + unasked
+                            + (acceptAll ? " more line(s) changed" : " more line(s) left unchanged")
+                            + " without asking.");
                 }
 
                 // Both files are closed first, as some systems refuse to move or delete an open
@@ -137,4 +179,12 @@
         }
 
     }
+
+    /**
+     * Tells whether an answer typed at the yes/no prompt is the given one-letter choice, ignoring
+     * case and surrounding spaces. A null answer, as the console gives at end of input, is none.
+     */
+    private static boolean isAnswer(String answer, String choice) {
+        return answer != null && answer.trim().equalsIgnoreCase(choice);
+    }
 }
